Working on many tasks through the remote task interface is slow, because loadInfo, load by object ID and delete each take a single object ID. Handling a list of tasks therefore costs one network round trip per task. Callers should be able to load the info, load the full data, or delete a whole set of tasks with one remote call. An ID that no longer exists must not spoil the rest: loads leave its position null, and deletes skip it and report how many tasks were removed. Existing calls and implementations must keep working unchanged.

The interface describes a remote object, so the expensive part of each method is usually not the work behind it but the trip to the server and back. loadInfo, load and delete all have the same shape: one SMDBObjectID in, one result or nothing out. That is fine for opening a single task, and poor for anything that walks over a list.

The cost grows directly with the list. If a client holds 40 object IDs and wants the full SMTaskData for each, the present declarations leave it no choice but to call load 40 times, which is 40 round trips one after another. On a slow link the waiting dominates, and no tuning inside the server removes it, because the signature itself forces the pattern. SMTask, the client wrapper, holds a stub of this type and passes loadInfo and delete straight through to it one object ID at a time, so the interface is the right place to begin.

What I want is a form of each of these three operations that takes an array of object IDs. I call them loadInfoBatch, loadBatch and deleteBatch. I prefer separate names over overloads of loadInfo, load and delete. load already exists for both an object ID and a String, and a further array version makes the choice harder to read at the call site.

Declaring them as plain abstract methods would break every class that implements the interface, and MtTaskImpl is one such class. Default methods avoid that: each body is a loop over the single-task method that is already there, so an implementation gets the batch form for free and can still override it later with one database query if that proves worthwhile. The security and database behaviour of each item also stays exactly that of the single call, since it is the single call.

The point that needs care is where a default body runs. With a dynamic RMI stub, a call to a default method of a remote interface is forwarded like any other, so the loop runs in the server and the inner calls are local. With a pregenerated stub class that does not declare the method, the inherited body runs in the client and makes the single calls from there. The result is the same but nothing is saved. I put this in the interface comment, because somebody who measures no gain will need to know it.

For RMI to accept them, the new methods have to declare RemoteException as the others do. They also raise the language level the interface needs to Java 8. I assume the build is already there, but that is something to check before this goes in.

The harder design question is what happens when one ID in the set is unknown. Between listing tasks and loading them, another user can delete one. The single methods report that with SMNoSuchObjectException, and if the batch let it through, a single vanished task would throw away the results of all the others, and the client would fall back to loading one by one. So the loading methods catch that exception for the item concerned and leave its slot null. The array keeps the length and order of the input, so the caller can tell exactly which ID is missing.

Take three IDs A, B and C, where B has been deleted in the meantime. Today a client makes three calls: load returns data for A, throws SMNoSuchObjectException for B, and returns data for C if the client catches the exception and carries on. With loadBatch it makes one call through a dynamic stub and gets an array of length three: the data for A, null, and the data for C. An empty input gives an empty array.

Deletion follows the same idea. An ID that does not exist is already in the state the caller wants, so deleteBatch skips it and returns the number of tasks it really deleted. For A, B and C with B already gone, that is 2. If the same ID appears twice, the second attempt should find nothing and not be counted, provided delete raises SMNoSuchObjectException as its comment promises.

I do not swallow anything else. SMSecurityException and SMDatabaseException end the batch and reach the caller. For loads that means no partial result, which is a difference from a hand-written loop that skips forbidden tasks; such a caller can keep using the single methods. For deletes it means the tasks before the failing one are probably gone for good, as each delete stands alone and I add no transaction around them. The comment says so, and it also says that repeating the call is safe, which follows from skipping unknown IDs.

I leave save out on purpose. It can fail with stale data, a duplicate or an unknown object, and each of these needs its own answer for its own task, along with the SMDBObject that comes back. Squeezing that into an array result would need a new result type, and saving is normally something a user does to one task at a time.

On compatibility, the existing signatures and their exceptions stay as they are, so callers of the single methods compile and behave as before. The batch methods are new remote methods, though, so a client that calls them through a dynamic stub needs a server that knows them too; against an older server that call fails with a RemoteException. Callers have to switch over to see any benefit, and SMTask is the natural next step. One reply now carries every loaded task, so a client with a very long list may still want to split it.

A test can use a small in-memory implementation that counts calls and throws SMNoSuchObjectException for unknown IDs. It should pin down the order and length of the load results, the null slot for a missing ID, the empty input, the count from deleteBatch with a missing and a repeated ID, and that a security failure passes through. A second test should export that object and check through a dynamic stub that the inner calls happen on the server side, because that is the whole gain.

@@ -14,6 +14,13 @@
 
 /**
  * The SMRemoteTask defines the remote interface of the Task object.
+ * <p>
+ * Each call through a stub costs a network round trip. Callers that work on
+ * several tasks should use loadInfoBatch(), loadBatch() and deleteBatch(),
+ * which take a whole set of object IDs. These are default methods built on
+ * the single-task methods, so an implementation need not supply them. Called
+ * through a dynamic stub they run in the server, in one round trip; a
+ * pregenerated stub class that lacks them makes the single calls instead.
  */
 public interface SMRemoteTask extends SMRemoteServiceInterface {
     /**
@@ -43,6 +50,7 @@
         SMSecurityException, SMDatabaseException;
     /**
      * Loads a SMTaskInfo from the task table for a particular object ID.
+     * To load several, use {@link #loadInfoBatch(SMDBObjectID[])}.
      * @param oid the object ID of the particular task object
      * @return a SMTaskInfo, which contains the task object ID,
      * task name, description, and owner. That is, it doesn't have task's
@@ -57,7 +65,33 @@
         SMSecurityException, SMNoSuchObjectException, SMDatabaseException;
 
     /**
+     * Loads the SMTaskInfo's of several tasks in one call.
+     * @param oids the object IDs of the task objects
+     * @return an array as long as oids, holding at each position what
+     * loadInfo() returns for the object ID at that position, or null if
+     * that object ID is unknown
+     * @exception RemoteException if a remote exception occurrs
+     * @exception SMSecurityException if the user does not have security
+     * authority to load one of the tasks
+     * @exception SMDatabaseException when a database exception occurrs
+     */
+    default SMTaskInfo[] loadInfoBatch(SMDBObjectID[] oids)
+        throws RemoteException, SMSecurityException, SMDatabaseException {
+        SMTaskInfo[] infos = new SMTaskInfo[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            try {
+                infos[i] = loadInfo(oids[i]);
+            } catch (SMNoSuchObjectException e) {
+                // one missing task must not cost the caller the others
+                infos[i] = null;
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Loads a SMTaskData from the task table for a particular object ID.
+     * To load several, use {@link #loadBatch(SMDBObjectID[])}.
      * @param oid the object ID of the particular task object
      * @return a SMTaskData, which contains the task object ID,
      * task name, description, owner, task type, and all the operations. That
@@ -70,6 +104,32 @@
      */
     SMTaskData load(SMDBObjectID oid) throws RemoteException,
         SMSecurityException, SMNoSuchObjectException, SMDatabaseException;
+
+    /**
+     * Loads the SMTaskData's of several tasks in one call. All of them are
+     * returned together, so a very long list is better split up.
+     * @param oids the object IDs of the task objects
+     * @return an array as long as oids, holding at each position what
+     * load() returns for the object ID at that position, or null if that
+     * object ID is unknown
+     * @exception RemoteException if a remote exception occurrs
+     * @exception SMSecurityException if the user does not have security
+     * authority to load one of the tasks
+     * @exception SMDatabaseException when a database exception occurrs
+     */
+    default SMTaskData[] loadBatch(SMDBObjectID[] oids)
+        throws RemoteException, SMSecurityException, SMDatabaseException {
+        SMTaskData[] tasks = new SMTaskData[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            try {
+                tasks[i] = load(oids[i]);
+            } catch (SMNoSuchObjectException e) {
+                // one missing task must not cost the caller the others
+                tasks[i] = null;
+            }
+        }
+        return tasks;
+    }
 
     /**
      * Loads a SMTaskData from the task table for a particular task's name.
@@ -109,6 +169,7 @@
 
     /**
      * Delete task objects from database.
+     * To delete several, use {@link #deleteBatch(SMDBObjectID[])}.
      *
      * @param oid the object ID of the task object to be deleted
      * @SMSecurityException when user doesn't have security authority to
@@ -120,6 +181,32 @@
         SMDatabaseException, SMNoSuchObjectException;
 
     /**
+     * Deletes several task objects from the database in one call. Object IDs
+     * that do not exist are skipped. The tasks are deleted one by one, not in
+     * one transaction: if an exception ends the call, earlier tasks stay
+     * deleted, and the call can be repeated with the same object IDs.
+     * @param oids the object IDs of the task objects to be deleted
+     * @return the number of task objects that this call deleted
+     * @exception RemoteException if a remote exception occurrs
+     * @exception SMSecurityException if the user does not have security
+     * authority to delete one of the tasks
+     * @exception SMDatabaseException when a database exception occurrs
+     */
+    default int deleteBatch(SMDBObjectID[] oids)
+        throws RemoteException, SMSecurityException, SMDatabaseException {
+        int deleted = 0;
+        for (int i = 0; i < oids.length; i++) {
+            try {
+                delete(oids[i]);
+                deleted++;
+            } catch (SMNoSuchObjectException e) {
+                // already gone, which is what the caller wants
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Reads all the fixed task types from the database.
      * 
      * @exception RemoteException when communication failure occurrs
